A parsed spot starts with an unknown distance, but it has no way to store its own distance from a position fix or to say whether that fix lies inside its range. Spots should support measuring against a fix and resetting to unmeasured, for nearest-first sorting and range checks.

Today parse sets distance to Double.MAX_VALUE and nothing in the class ever changes it. Yet each parsed spot already holds everything needed to measure itself: an Android Location built from its coordinates and a range read from field 5. Sorting code in the program compares spots by distance, and the beacon logic compares against range, so each caller probably has to work out the distance itself and write it into the public field. The meaning of the unset value, "sort last", is stated in no comment in the class.

I want two small methods on the spot. One resets distance to Double.MAX_VALUE, and parse will call it instead of assigning the constant directly. That way the starting state and a later reset, for example when the fix is lost, use the same code. The other takes a Location fix, stores location.distanceTo(fix) in distance and returns whether that distance is strictly below range. I use distanceTo because the spot already keeps a Location for exactly this purpose. Working from position with a hand-written haversine would repeat what the platform already does. Returning the range check from the same call saves callers a second comparison against the same numbers.

On units: distanceTo returns metres as a float, which is widened to double. Range appears to be in metres, because elsewhere a distance in kilometres is multiplied by 1000 before it is compared with range. The comparison is strict, so a fix exactly at range counts as outside. Only spots built by parse have a location. A spot made with the bare constructor, as a test does, has none, so calling the update method on it would fail. I will note that in the method's comment rather than invent a fallback. The comment in parse also has to change, since it describes the plain assignment.

Examples: for a spot with range 50, a fix about 30 m away stores roughly 30.0 and returns true, and a fix about 80 m away stores roughly 80.0 and returns false. Today both leave distance at Double.MAX_VALUE. A test should check that a freshly parsed spot still reports Double.MAX_VALUE, that the update sets a finite distance with the right range answer, and that a reset brings back Double.MAX_VALUE.

@@ -89,8 +89,8 @@
             // Runs after the other fields, yet a bad picture count still rejects the whole spot,
             // with a message beginning SpotData.parse:SpotData.buildPicTxts:.
             spot.buildPicNames(parts[2]);
-            // Every spot starts at this value, before any distance is stored.
-            spot.distance = Double.MAX_VALUE;
+            // Every spot starts unmeasured (Double.MAX_VALUE) until updateDistance stores a distance.
+            spot.clearDistance();
             return spot;
         } catch (Exception e) {
             StringBuilder errorBuilder = new StringBuilder();
@@ -130,4 +130,20 @@
             throw new Exception(errorBuilder.toString());
         }
     }
+
+    /**
+     * Puts distance back to Double.MAX_VALUE, so this spot sorts after every measured spot.
+     */
+    public void clearDistance() {
+        this.distance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Stores the distance in metres from the given fix to this spot and returns whether it is
+     * strictly below range. Only spots built by parse have a location to measure from.
+     */
+    public boolean updateDistance(Location from) {
+        this.distance = (double) this.location.distanceTo(from);
+        return this.distance < ((double) this.range);
+    }
 }
